On SIT and UAT builds the backend root comes from a stored host override, and whatever is stored is used as-is. A blank value, a value with no http/https scheme, or one with no host leaves the app pointing at an unusable base URL. If reading storage fails, this class fails to initialise, and every later use of it fails too. A bad or unreadable override should fall back to the build's default SIT or UAT host, and only a well-formed http(s) URL with a host should win. The RELEASE behaviour must stay exactly as it is.

Today the SIT and UAT branches of the static block each call StorageUtil.getOther().getString("likeying_host", ...) with their default host as the fallback. They assign the result straight to HTTP_ROOT_URL. The fallback only applies when nothing is stored under the key. Any stored string wins, including an empty one, one with stray whitespace, or a bare host name without a scheme. Nothing checks it. HTTP_API_URL is then built from it by appending "/". The network layer uses that value as the service base URL, and cookie handling and the token authenticator use HTTP_ROOT_URL as the cookie lookup URL. The developer and environment screens show HTTP_ROOT_URL as the current host when no origin host is set. A bad override therefore spreads everywhere.

Take a stored empty string as an example. HTTP_ROOT_URL becomes "" and HTTP_API_URL becomes "/". The cookie filter, which tests Config.HTTP_ROOT_URL.contains(uri.getHost()), never matches any host. The service factory is handed "/" as a base URL, which an HTTP client will probably reject with an IllegalArgumentException the first time a service is created. A stored value with no scheme fails in the same way. Under the new code both cases yield DEFAULT_SIT_HOST, or DEFAULT_UAT_HOST on a UAT build. The app keeps working against the build's own environment, and the developer screen shows that default.

The second weakness is that the storage read happens inside a static initializer. If StorageUtil.getOther() or getString throws, for example because storage is probably not ready yet when Config is first touched, the exception escapes the static block. The class is then marked as failed. The first access surfaces an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that no longer says what went wrong. For a developer-only override, that is far too harsh a failure. Catching a RuntimeException around the read and returning the branch's default keeps the class usable.

I put the read and the validation in one private static helper, resolveHostOverride(defaultHost), which both branches call. The two branches' storage reads were already identical apart from the default, so one helper keeps them from drifting apart. Validation trims the value, rejects null and empty, and parses it with java.net.URI. It accepts the value only when the scheme is http or https, compared case-insensitively, and the parsed host is non-null. A URISyntaxException also falls back. Using URI rather than a plain startsWith check also catches values like a scheme with nothing after it, or text containing spaces, which a prefix test would let through. The helper returns the trimmed value, so an override with surrounding whitespace now works instead of producing a URL with spaces in it.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. That would turn a mistyped override into the same class-initialization failure I am trying to avoid, on a build where the override exists precisely so developers can switch hosts. Quietly using the known-good default is the behaviour the existing fallback argument already implies. I also leave trailing slashes alone. An override ending in "/" is still a valid URL, and rewriting valid values is beyond what this task asks.

The default branch, which RELEASE takes because BUILD_TYPE comes from "release", is untouched and still assigns DEFAULT_RELEASE_HOST directly. The helper only references its parameter, string literals, StorageUtil and java.net.URI. Calling it from the static block therefore does not depend on field order, and HTTP_API_URL still initializes after the block from the resolved HTTP_ROOT_URL. The comment above the switch claims the branches fall back to their default host. It has to say that they also fall back when the stored value is invalid or unreadable. The helper needs imports for java.net.URI and java.net.URISyntaxException.

A valid override behaves as before. A well-formed https URL stored under "likeying_host" is returned unchanged and becomes HTTP_ROOT_URL, with HTTP_API_URL equal to it plus "/". The same holds for other valid http or https values, apart from trimming. No caller's type or field name changes.

Tests should pin down several cases. Blank, whitespace-only and null stored values each yield the default. A value without a scheme, and one with an ftp scheme, fall back as well. An unparsable value falls back. A valid https override is kept, and one padded with spaces comes back trimmed. A StorageUtil that throws yields the default rather than an initialization error. Since the helper is private and runs in a static block, these are probably easiest to cover by reflection or by moving the check into a package-visible test seam later.

@@ -6,6 +6,9 @@
 package com.nordevik.likeying.common;
 
 import com.nordevik.likeying.utils.storage.StorageUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *
@@ -36,20 +39,19 @@
 
     static {
         // Only the SIT and UAT branches read a stored "likeying_host" override from
-        // StorageUtil.getOther(), falling back to their default host; RELEASE and DEBUG use the
-        // release host with no override.
+        // StorageUtil.getOther(), falling back to their default host when nothing is stored,
+        // the stored value is not a valid http(s) URL, or storage cannot be read; RELEASE and
+        // DEBUG use the release host with no override.
         switch (BUILD_TYPE){
             case LIKEYING_SIT:
-                HTTP_ROOT_URL=  StorageUtil.getOther()
-                        .getString("likeying_host", DEFAULT_SIT_HOST);
+                HTTP_ROOT_URL = resolveHostOverride(DEFAULT_SIT_HOST);
                 DUDU_APPID= "YOUR_DINGTALK_SIT_APP_ID";
                 WX_APPID="";
                 LOGGER=true;
                 BONREE_SDK_KEY="YOUR_BONREE_TEST_SDK_KEY";
                 break;
             case LIKEYING_UAT:
-                HTTP_ROOT_URL = StorageUtil.getOther()
-                        .getString("likeying_host", DEFAULT_UAT_HOST);
+                HTTP_ROOT_URL = resolveHostOverride(DEFAULT_UAT_HOST);
                 DUDU_APPID= "YOUR_DINGTALK_UAT_APP_ID";
                 WX_APPID="";
                 LOGGER=true;
@@ -66,6 +68,39 @@
         }
     }
     /**
+     * Reads the stored "likeying_host" override for SIT/UAT builds. A missing, blank or
+     * malformed value (no http/https scheme or no host), or a failure while reading storage,
+     * yields defaultHost instead, so a bad override can neither leave HTTP_ROOT_URL unusable
+     * nor abort the initialization of this class.
+     */
+    private static String resolveHostOverride(String defaultHost) {
+        String stored;
+        try {
+            stored = StorageUtil.getOther().getString("likeying_host", defaultHost);
+        } catch (RuntimeException e) {
+            return defaultHost;
+        }
+        if (stored == null) {
+            return defaultHost;
+        }
+        String candidate = stored.trim();
+        if (candidate.isEmpty()) {
+            return defaultHost;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return defaultHost;
+            }
+        } catch (URISyntaxException e) {
+            return defaultHost;
+        }
+        return candidate;
+    }
+
+    /**
      * Static fields initialize in textual order, so this runs after the block and sees
      * HTTP_ROOT_URL; placed above it, it would be "null/".
      */
